The skeleton placeholder in the info block is meant to have 20.dp rounded top corners, but it is drawn as a plain rectangle with square corners. The rounding already requested for it has no visible effect. While loading, the placeholder should really show rounded top corners, matching the strip at its bottom. Its size, its colors and the strip itself should stay as they are.

In renderInfoBlock the first Spacer fills the width, is 270.dp high and paints color with RectangleShape. Only after that background does its modifier chain call clip with a RoundedCornerShape of 20.dp at topStart and topEnd. Modifier order matters here: clip affects what is drawn after it in the chain, and the background is already drawn before it. The Spacer has no content of its own, so the clip has nothing left to cut. The values show that rounded top corners are wanted, yet the result is a square-cornered block.

The smallest remedy is to move clip in front of background. That would work, but the element would then carry two shapes, a rectangle for the fill and a rounded one for the clip, and the result would again depend on their order. The strip below it already passes its rounded shape straight to background, so I prefer the same form for the skeleton. Both layers need identical corners, so I build the shape once as a local topRoundedShape and hand it to both backgrounds. The clip call then has no purpose and goes away, and its import goes with it, provided a compile confirms that nothing else in the file needs it.

Take a block 360.dp wide. Under the present lines the point at 1.dp, 1.dp lies inside the rectangle and gets the skeleton color. With the rounded fill, the corner arc is centred at 20.dp, 20.dp with a radius of 20.dp, and that point is about 26.9.dp from the centre, so it stays unpainted. The point at 10.dp, 10.dp is about 14.1.dp from the centre, so it is painted both before and after. The top-right corner behaves the same way in mirror image.

The visible consequence is that whatever lies behind the Box shows through at the two top corners, because the Box has no background of its own. That is probably the screen background, but it is worth a look on the real screen. The bottom corners stay square, since RoundedCornerShape defaults the unnamed corners to zero. The strip keeps its 24.dp height, its backgroundColor and its 20.dp top corners, and it is still composed second, so it covers the skeleton from 246.dp to 270.dp as the comment says. The KDoc calls the skeleton a rectangle and mentions rounding only for the strip, so it has to describe both layers.

A screenshot test with contrasting colors for the skeleton, the strip and a backdrop would pin this down. It should check that the backdrop is visible at both extreme top corners, that the skeleton color fills the middle of the top edge, and that the total height is still 270.dp. It should also check that the skeleton color still shows outside the strip's rounded corners, because that overlap is the part most easily disturbed by later changes to the shape.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
@@ -125,12 +124,18 @@
 }
 
 /**
- * Stacks two layers in a Box whose height comes from the taller child: a 270.dp skeleton
- * rectangle, and a 24.dp strip in the screen background color with 20.dp rounded top corners.
+ * Stacks two layers in a Box whose height comes from the taller child: a 270.dp skeleton shape,
+ * and a 24.dp strip in the screen background color. Both layers have 20.dp rounded top corners
+ * and square bottom corners. The Box paints nothing itself, so whatever lies behind it shows
+ * through at the top corners of the skeleton.
  */
 @Composable
 internal fun renderInfoBlock(feedbackColors: FeedbackColors) {
     val color by SkeletonStyles.rememberSkeletonTransition()
+    val topRoundedShape = RoundedCornerShape(
+        topStart = 20.dp,
+        topEnd = 20.dp,
+    )
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -142,13 +147,7 @@
                 .height(270.dp)
                 .background(
                     color = color,
-                    shape = RectangleShape,
-                )
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 20.dp,
-                        topEnd = 20.dp,
-                    ),
+                    shape = topRoundedShape,
                 ),
         )
         // Composed second and aligned to the bottom, so it paints over the lowest 24.dp of the
@@ -159,10 +158,7 @@
                 .height(24.dp)
                 .background(
                     color = feedbackColors.backgroundColor,
-                    shape = RoundedCornerShape(
-                        topStart = 20.dp,
-                        topEnd = 20.dp,
-                    ),
+                    shape = topRoundedShape,
                 )
                 .align(Alignment.BottomEnd),
         )
